The banner pages, the row heading and the filter tile title each spell out the Chinese and English cases as near-identical branches that differ only in which name they use. Each should be written once, so the cases cannot drift apart. Displayed text must stay the same.

In `initBanner`, the `when` on the system language has a "zh" branch and an "en" branch. Each loops over `hotFilters` and adds a `FilterBannerInfo`, and the only difference is the first argument, `filter.cnName` or `filter.enName`. The second argument is `filter.enName` in both, and the third is `filter.bgUrl`. In `initFilters`, the heading and the tile title each have an if/else on `isCn` that repeats the whole assignment, and for the tile the `findViewById` call as well. Anyone who adds a field to the banner info, or changes which view receives a title, has to make the same change twice.

I want the choice of name to be the only conditional part. For the heading and the tile, an `if` expression on the right of a single assignment does that. For the banner, one branch covers both languages and picks the title inside the loop. I considered a shared helper for picking the name, but the heading reads from a `MYFilterEx` and the tiles from a `MYFilter`, so it would need two versions to replace a very short expression.

The trap is the banner's behaviour for other languages. Reducing it to a plain "zh or else English" test would look simpler, but today a language such as "fr" matches neither branch and `banner` stays empty. I keep the `when` with "zh" and "en" as its only labels, so "fr" still adds nothing. Whether such users should see English instead is a separate decision.

Take a filter whose `cnName` is "热门" and whose `enName` is "Hot". Under "zh", both the present and the new code add a page titled "热门" with "Hot" as its second argument; under "en", both arguments are "Hot". A tile for that filter shows "热门" when `isCn` is true and "Hot" when it is false, as now. A test should pin down the banner entries for "zh", "en" and one other language, along with the heading and tile text for both values of `isCn`.

@@ -104,15 +104,12 @@
 
     private fun initBanner(holder: BannerHolder, hotFilters: List<MYFilter>, position: Int) {
         val banner = mutableListOf<BaseBannerInfo>()
-        when (LanguageUtils.getSystemLanguage(mContext)) {
-            "zh" -> {
+        val language = LanguageUtils.getSystemLanguage(mContext)
+        when (language) {
+            "zh", "en" -> {
                 hotFilters.forEach { filter ->
-                    banner.add(FilterBannerInfo(filter.cnName, filter.enName, filter.bgUrl))
-                }
-            }
-            "en" -> {
-                hotFilters.forEach { filter ->
-                    banner.add(FilterBannerInfo(filter.enName, filter.enName, filter.bgUrl))
+                    val title = if (language == "zh") filter.cnName else filter.enName
+                    banner.add(FilterBannerInfo(title, filter.enName, filter.bgUrl))
                 }
             }
         }
@@ -173,11 +170,7 @@
         position: Int,
         isCn: Boolean = true
     ) {
-        if (isCn) {
-            holder.filterStyle?.text = filterEx.cnName
-        } else {
-            holder.filterStyle?.text = filterEx.enName
-        }
+        holder.filterStyle?.text = if (isCn) filterEx.cnName else filterEx.enName
 
         // Must come before the prune below: once removed, the old tiles have no parent and are
         // dropped from collectFilterViews.
@@ -224,11 +217,8 @@
             }
             filterView.layoutParams = params
 
-            if (isCn) {
-                filterView.findViewById<TextView>(R.id.filterTitle).text = filter.cnName
-            } else {
-                filterView.findViewById<TextView>(R.id.filterTitle).text = filter.enName
-            }
+            filterView.findViewById<TextView>(R.id.filterTitle).text =
+                if (isCn) filter.cnName else filter.enName
 
             Glide.with(mContext).load(filter.bgUrl).centerCrop()
                 .into(filterView.findViewById<RoundSimpleDraweeView>(R.id.filterImage))
